Scrolling the all-games section of the sign-in gift list does more work than it should. Every time a recycled row is bound to a game, all of its label chips are thrown away and built again from nothing, even when the next game has the same kinds of labels. Rows should keep the chips that still suit the new game and only create what is missing, so that scrolling costs fewer view creations and layout passes. What the user sees must stay as it is: same labels, same order, same look per type, and no chips left over from another game.

The bind method of this adapter runs each time a row comes into view, so whatever it does per label is multiplied by scrolling. When an item has labels, it makes ll_welfare visible, calls removeAllViews on it, and then creates a fresh TextView for each entry of getDynamic_label_classifity. A recycled row arrives with chips from its previous item already built and styled, and the first thing that happens to them is that they are discarded.

The cost is not only the TextView constructor. Each new chip gets layout params, padding, a text size, text and gravity, and then goes through the switch on its type. For type 1 that includes loading R.mipmap.xslz_icon as a drawable. Removing and adding children also makes the container ask for a new layout. None of this is needed when the row's next game carries a label of the same type, because the look depends on the type alone and only the name differs.

That last point decides the approach. I could reuse any TextView at a given index and restyle it, but then every property a type sets would have to be undone for every other type: the leading icon, the background, the padding, the single-line mode of type 4, and the default text colour that an unlisted type keeps. Missing one of these would leak one chip's look into another, and each future type would add to the list. Reusing a chip only for a label of the same type avoids the whole problem, since nothing but the text has to change.

To know a chip's type later, I store it as the view's tag when the chip is created. The tag is an Integer, and comparing with equals on a boxed type is safe when a tag is null. That matters if the row layout itself declares placeholder children inside the container: they carry no Integer tag, so they never match, and they are cleared away as surplus just as removeAllViews clears them today.

Matching strictly by position would be simpler, but it loses a lot when a leading label appears or disappears. I prefer to search from the current position onwards and move a matching chip forward if it sits further back. Moving is a detach and an attach, which is still less than building a chip and loading its icon. Everything before the current position already belongs to the current item, so the search never takes a chip twice, even when an item has two labels of the same type.

Take a row that last showed types 1, 3, 3 and is now bound to an item with types 3, 3. Today three views are dropped and two are created. With the search, position 0 skips the type 1 chip and pulls the first type 3 chip forward, position 1 skips the same type 1 chip and pulls the second one forward, and the type 1 chip ends up last. It is then removed as the only surplus view, and no TextView is created at all.

In the other direction, take a row that showed a single type 4 chip and now needs types 1 and 4. Today one view is dropped and two are created. In the new flow nothing of type 1 is found, so one chip is built and inserted at index 0, which pushes the old chip to index 1. The next step finds it there and gives it the new name. This is why a new chip has to be added at the loop index and not at the end: appending would put it behind leftovers and break the label order.

After the loop the first children are exactly the current item's chips, one per label, and anything beyond that count is left from before. Removing that tail in one removeViews call is enough, guarded so that nothing happens when the counts already agree. Items without labels only hide the container, as they do now, and the chips inside it simply wait for the next item that has labels.

For a reused chip I also compare the current text with the new name before setting it. These chips wrap their content, so setting text normally requests a layout even if the characters are identical, and labels of the same kind probably repeat across games. A null name still goes to setText, because the comparison with the empty text a TextView reports is false, so it ends up blank as before.

For a new chip, the text is set before the switch today. For type 4 the switch then turns on single-line mode, which in the framework installs a transformation and sets the text again. Setting the name after the switch avoids that second pass over it and leaves the chip looking the same, because single-line mode applies equally to text that arrives later. It also matches what a reused type 4 chip goes through, since its single-line mode is already on when the new name arrives.

I am leaving the drawable loading and the dip2px conversions alone. Once chips survive rebinding, those calls run only when a chip is really created, and holding drawables or pixel sizes in the adapter would add state for little further gain. Nothing changes for callers either: SignInGiftSpecialActivity constructs the adapter with an empty list, and neither the constructor nor the bind signature is touched.

A test should bind one holder several times and look at the container's children. Going from types 1, 3, 3 to 3, 3 should leave two children that are the same instances as the earlier type 3 chips, with the new names in label order. Going from 4 to 1, 4 should give two children in that order, the second being the old instance. Binding the same item twice should keep every instance, an item with no labels should hide the container, and an unlisted type should never pick up a chip styled for another type.

@@ -4,6 +4,8 @@
  * of label chips built in code from the item's dynamic labels. Each chip's look is chosen by its
  * numeric type: types 1 and 2 add a leading icon and a coloured background, type 3 gets a padded
  * grey chip, and type 4 gets plain single-line text. Rows with no labels hide the chip container.
+ * A recycled row keeps the chips whose type the new item also needs and only changes their text,
+ * so chips are built only when the row has none of that type left.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -53,9 +55,18 @@
         //游戏标签
         if(item.getDynamic_label_classifity() !=null && item.getDynamic_label_classifity().size() >0){
             ll_welfare.setVisibility(View.VISIBLE);
-            // Rows are recycled, so old chips are removed before this item's chips are added.
-            ll_welfare.removeAllViews();
+            // Rows are recycled, so the previous item's chips are still in the container. A chip of
+            // the same type already has the right look and needs at most a new text.
             for (int i = 0; i < item.getDynamic_label_classifity().size(); i++) {
+                int type = item.getDynamic_label_classifity().get(i).getType();
+                TextView oldTag = reuseChip(ll_welfare, i, type);
+                if (oldTag != null) {
+                    // Setting an equal text would still request a layout, so it is skipped.
+                    if (!TextUtils.equals(oldTag.getText(), item.getDynamic_label_classifity().get(i).getName())) {
+                        oldTag.setText(item.getDynamic_label_classifity().get(i).getName());
+                    }
+                    continue;
+                }
 
                 TextView textTag = new TextView(getContext());
                 // Each chip wraps its content and keeps a 5dp right margin from the next chip. The
@@ -67,12 +78,14 @@
                 // dip2px already returns pixels, so the size is given in PX units to get a 10dp
                 // text size.
                 textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(10));
-                textTag.setText(item.getDynamic_label_classifity().get(i).getName());
+                // The tag records which type the chip is styled for, so that a later bind of this
+                // row can find it again.
+                textTag.setTag(type);
                 textTag.setGravity(Gravity.CENTER);
 
                 // A type not listed here keeps the base style set above: default text colour, no
                 // background and 10 pixels of right padding.
-                switch (item.getDynamic_label_classifity().get(i).getType()) {
+                switch (type) {
                     case 1:
                         Drawable xslz_icon = getContext().getResources().getDrawable(R.mipmap.xslz_icon);
                         // setCompoundDrawables draws nothing unless the drawable has bounds, so
@@ -111,10 +124,41 @@
                         textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11));
                         break;
                 }
-                ll_welfare.addView(textTag);
+                // The text comes last because switching to single line would set it a second time.
+                textTag.setText(item.getDynamic_label_classifity().get(i).getName());
+                // Chips of the previous item may still follow, so the position is given.
+                ll_welfare.addView(textTag, i);
+            }
+
+            // The current chips now come first. Anything behind them was not reused.
+            int labelCount = item.getDynamic_label_classifity().size();
+            int childCount = ll_welfare.getChildCount();
+            if (childCount > labelCount) {
+                ll_welfare.removeViews(labelCount, childCount - labelCount);
             }
         }else{
             ll_welfare.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks for a chip of the given type left from the row's previous item and moves it to the
+     * given position. Children before that position already belong to the current item and are not
+     * considered. Returns null if no such chip is left.
+     */
+    private TextView reuseChip(LinearLayout container, int position, int type) {
+        Integer wantedType = type;
+        for (int i = position; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only chips built by this adapter carry an Integer tag, so other views never match.
+            if (wantedType.equals(child.getTag())) {
+                if (i > position) {
+                    container.removeViewAt(i);
+                    container.addView(child, position);
+                }
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
